The void sword tests only check a target facing along +x. A teleport that mixed up axes or signs for other facings would still pass. Please add a case with the target facing another way, so the landing spot is shown to follow the target's facing.

Today one test covers the void sword's teleport. It puts a golem at (5, 64, 5), turns it to yaw -90 with method_5808 and checks that the attacker lands at (6.5, 64.0, 5.0). Only x moves in that setup, so z is never shown to pick up the offset. An implementation that used the x axis for every yaw, or got the sign of the z component wrong, would still pass. The "in front of the target" promise is only pinned down for a single direction.

I want a second facing where the offset falls on the other axis. Yaw 0 faces along +z, so the player should land 1.5 blocks ahead on z, at (5.0, 64.0, 6.5), while x stays at 5. The golem's spot, the attack and the effect check are the same as in the existing test. So I'll move that setup into a small helper. It places the golem at (5, 64, 5), turns it to the given yaw with method_5808, has a player holding ModItems.VOID_SWORD attack it, and returns that player. The existing test then calls it with -90 and keeps all of its assertions. The new test calls it with 0. I prefer this to copying the five setup lines again, and to a parameterized test, because the file uses plain @Test methods throughout.

Both yaws give exact doubles. At yaw -90 the z offset is a cosine of about 6e-17 times 1.5, which is far below the spacing of doubles near 5, so z is still exactly 5.0. At yaw 0 the sine term is exactly zero, so x stays 5.0 and z becomes 6.5. I'm leaving yaw 180 out: there the sine rounding makes it less clear whether x comes out exactly 5.0.

The new test also checks that field_5905 lasts 60 ticks. This shows the effect is given whichever way the target faces. The helper takes a class_3218, which both tests already get from Host.server().overworld(). It passes that world on to Host.ironGolem and holding, which already accept the overworld. The client-world test keeps its own inline setup, because it needs a class_1937 built with true.

@@ -40,6 +40,15 @@
         return player;
     }
 
+    /** Puts a golem at (5, 64, 5) facing the given yaw and has a void sword player attack it. */
+    private static class_1657 voidSwordAttack(class_3218 world, float yaw) {
+        class_1439 target = Host.ironGolem(world, 5, 64, 5);
+        target.method_5808(5, 64, 5, yaw, 0);
+        class_1657 player = holding(world, ModItems.VOID_SWORD);
+        player.attack(target);
+        return player;
+    }
+
 
 
 
@@ -104,17 +113,23 @@
     @Test
     void voidSwordTeleportsTheAttackerInFrontOfTheTarget() throws Exception {
         class_3218 world = Host.server().overworld();
-        class_1439 target = Host.ironGolem(world, 5, 64, 5);
         // Yaw -90 faces the golem along +x, so "in front" means a larger x.
-        target.method_5808(5, 64, 5, -90, 0); // looking along +x
-        class_1657 player = holding(world, ModItems.VOID_SWORD);
-
-        player.attack(target);
+        class_1657 player = voidSwordAttack(world, -90);
 
         // The player lands 1.5 blocks in front of the target, at x 5 + 1.5 = 6.5, with the
         // target's y and z.
         assertEquals(List.of(6.5, 64.0, 5.0), Host.position(player));
         // The teleport also gives the attacker field_5905 for 60 ticks.
+        assertEquals(60, player.effect(class_1294.field_5905).duration());
+    }
+
+    @Test
+    void voidSwordLandingFollowsTheTargetsFacing() throws Exception {
+        class_3218 world = Host.server().overworld();
+        // Yaw 0 faces the golem along +z, so "in front" now means a larger z and x stays at 5.
+        class_1657 player = voidSwordAttack(world, 0);
+
+        assertEquals(List.of(5.0, 64.0, 6.5), Host.position(player));
         assertEquals(60, player.effect(class_1294.field_5905).duration());
     }
 
